Tapping a news row whose entry has no article link still opens the article page with an empty url, so the user lands on a blank screen. Such rows should stay on the list and briefly tell the user that the item has no article to open.

When a row is tapped, the list fragment takes the holder from the view's tag and calls openArticle. That method reads the item at the stored position and builds an intent for ArticleInfoActivity. It always puts the fixed title "最新资讯", tag 0 and item.url into the intent, then starts the activity. Nothing checks item.url first. An entry with a null or blank url therefore still opens the article screen, which probably has nothing to load and just shows an empty page. The user cannot tell whether the link is broken or the page is still loading.

The holder already handles missing data for display: a blank item.summary becomes the 暂无简介 placeholder, and a missing item.img falls back to the default image. The tap path should treat a missing url the same way. I test it with TextUtil.isBlank, the check the summary already uses, so null, empty and whitespace-only urls count as missing. In that case I show a short Toast with "该资讯暂无链接" and return before any intent is built. Another option is to disable clicks on such rows in bindPosition. That would mean changing the shared itemView's click handling, which the fragment owns through its list item listener. A message on tap is less intrusive and keeps row recycling simple.

A url like "   " gives blank, so today it opens the article page with "   " as the url; from now on it shows the toast and starts no activity. A url such as "http://example/a" is not blank, so the intent is built exactly as before, with the same title, tag and url extras. Toast needs an android.widget import next to the existing ImageView and TextView ones. The javadoc of openArticle also has to mention the new behaviour, since it currently promises that the intent is always sent.

A test should cover three things. A blank url starts no activity and shows the toast. A null url does the same. A normal url still starts ArticleInfoActivity with unchanged extras. Nothing changes on the bind path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerel.app.util.TextUtil;
 import com.jalnorix.acgxf.app.R;
@@ -108,10 +109,16 @@
 	
 	/**
 	 * Reads the position stored by the last bindPosition, so it must run after a bind. The intent
-	 * carries a fixed page title and tag 0 along with the article url.
+	 * carries a fixed page title and tag 0 along with the article url. A row whose url is blank
+	 * opens nothing and only shows a short hint instead.
 	 */
 	public void openArticle() {
 		NewsListInfo item = owner.items.get(position);
+		// 没有链接时不打开空白文章页，只提示用户
+		if (TextUtil.isBlank(item.url)) {
+			Toast.makeText(context, "该资讯暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context, ArticleInfoActivity.class);
 		intent.putExtra("title", "最新资讯");
 		intent.putExtra("tag", 0);
